If the sticker tags fail to load when the market sticker page first opens, the tag strip never appears, and pulling down only asks for stickers without a tag. Pulling down should try the tags again and then show the first tag's stickers, so users can recover without leaving.

The tag strip depends on a single request in getHotWord, and only busCode "0" with a non-empty list builds it. After a network error or an unusable answer, mKeyWordBeans stays null. Pulling down does not help today: onRefresh sets mPageNum to 1 and goes straight to requestPrepare, which never asks for tags. The gesture people naturally use to recover is therefore the one that leaves the strip missing.

I make onRefresh check mKeyWordBeans. When it is null, the handler calls getHotWord and returns, since a successful tag fetch probably goes on to select the first tag and load its stickers itself. Sending both requests at once is tempting, but an untagged answer arriving late could overwrite the tagged rows. I keep the page reset ahead of the check, so that the sticker load following the tags starts at page 1 even if the page number has moved.

A retry must not overlap the first fetch, because two answers would set up the strip twice. The mIsTagLoading flag makes a second call return early, and the answer already on its way serves the pull. The flag is cleared in doOnTerminate, placed after observeOn so that it runs on the main thread for both completion and error. The same hook stops the pull indicator, which can happen slightly before the stickers arrive. The answer may come after the views are unbound, so I check mRefreshLayout for null there.

Take a first fetch that fails with a network error, followed by a pull. Today that sends a page 1 sticker request with no tag chosen; afterwards it sends the tag request with resType "paster". With tags already loaded, a pull still sets page 1 and calls requestPrepare. If the server really has no tags, each pull asks for tags again and no untagged sticker request goes out. A test should pin down the failed-then-pulled case, a pull during the first fetch producing only one tag request, and the indicator stopping after a second failure.

@@ -2,7 +2,8 @@
  * Shows a paged list of sticker entries filtered by a tag picked from a horizontal tag strip. On
  * the first resume it fetches the tags, builds the strip, selects the first tag and loads page 1.
  * After that, pull-to-refresh, load-more, tag clicks and StickerRefreshEvent broadcasts all call
- * requestPrepare, which sends the current mPageNum and mTagId. Each trigger sets those two fields
+ * requestPrepare, which sends the current mPageNum and mTagId, except that a pull-to-refresh made
+ * before any tags have loaded fetches the tags again instead. Each trigger sets those two fields
  * before calling it. The response handler then reads mPageNum to decide whether to replace
  * mDataBeanList or append to it.
  */
@@ -74,6 +75,10 @@
      * response list, so a clicked position indexes straight into it.
      */
     public List<KeyWordBean> mKeyWordBeans;
+    /**
+     * True while a tag request is running, so a pull-to-refresh cannot start a second one.
+     */
+    private boolean mIsTagLoading;
 
     public static MarketPasterFragment newInstance() {
         return new MarketPasterFragment();
@@ -106,12 +111,22 @@
      * 功能描述: 获取热门搜索词
      */
     private void getHotWord() {
+        if (mIsTagLoading) {
+            return;
+        }
+        mIsTagLoading = true;
         Map<String, Object> paramHashMap = new HashMap<>();
         paramHashMap.put("resType", "paster");
         RequestBody map = JsonUtil.buildRequestBody(paramHashMap);
         // The request runs on the io scheduler and the result is handled on the main thread,
         // because the callback touches views.
-        ServiceFactory.getMarketApi().marketTag(map).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(entity -> {
+        ServiceFactory.getMarketApi().marketTag(map).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).doOnTerminate(() -> {
+            mIsTagLoading = false;
+            // The views may already be unbound when a late answer arrives.
+            if (mRefreshLayout != null) {
+                mRefreshLayout.finishRefresh();
+            }
+        }).subscribe(entity -> {
             // Only busCode "0" with a non-empty list builds the strip; otherwise no strip is shown
             // and no sticker request is made.
             if ("0".equals(entity.busCode)) {
@@ -160,6 +175,11 @@
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 // Page 1 makes the response handler clear the list before adding rows.
                 mPageNum = 1;
+                // Without tags there is nothing to filter by, so the tags are fetched again first.
+                if (mKeyWordBeans == null) {
+                    getHotWord();
+                    return;
+                }
                 requestPrepare();
             }
         });
